The schedule adapter shows native ads mixed in with matches, but it leaves all of the placement work to the caller. Today the caller has to work out where each ad goes, insert it into the shared list and send the right notify calls. When a new batch of ads arrives, the caller also has to find and remove the old ones and release them. Getting any index or notification wrong breaks the list.

The adapter should be able to spread a batch of ads evenly among the match rows and replace any ads already placed. It should also be able to take every ad out again when the screen goes away. Both operations should keep the RecyclerView correctly informed.

The adapter works from one List<Object> held by reference. getItemViewType sends every UnifiedNativeAd to AD_ROW and everything else to MATCH_ROW. onBindViewHolder casts on that basis. The header comment says outright that the caller edits the list and must notify the adapter. Ads are the awkward part of that arrangement. They arrive in batches, they go between matches rather than at either end, and a refreshed batch has to replace the previous one. Each of those steps means position arithmetic, and each position has to be reported to the RecyclerView.

Today the adapter has no way to help with any of this. The fragment builds the adapter straight from its own matches list, so whatever ad interleaving happens has to be done there by hand. The same would be true in any other screen that reuses this adapter. That is the gap I want to close. The adapter already knows which elements are ads, because getItemViewType tests for them, so it is the natural owner of this bookkeeping.

I will add a public placeAds(List<UnifiedNativeAd> ads, int spacing) method. It first takes every ad currently in the list out. Then it walks the remaining match rows and drops the next ad after every spacing-th match, in the order the ads were given. It stops once either the ads or the matches run out. A public clearAds() removes every ad and destroys it, which is what a fragment wants when its view goes away.

Both methods share a private removeAds() helper. It walks the list from the end towards position 0, removes each UnifiedNativeAd, calls notifyItemRemoved with that position, and returns the removed ads. Walking backwards means a removal never shifts a position the loop still has to visit. That also means each notifyItemRemoved call is given the index the item really had at that moment.

I considered the alternative the header comment suggests, which is to leave editing with the caller and only document a recipe. I rejected it because the recipe is exactly the error-prone part. Another option is to wipe and rebuild the list and call notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds every match row just because an ad changed. Per-item notifications keep the match rows untouched.

The insertion loop counts matches rather than positions. After removeAds the list holds only non-ad rows. Each time the running count reaches a multiple of spacing, the next ad goes in at position + 1 and notifyItemInserted reports it. The loop variable is then advanced past the ad, so it is never counted as a match.

Here is an example. Start with [M1, M2, A, M3, M4, M5], spacing 2, and ads [X, Y, Z]. A is removed from position 2 first, leaving [M1, M2, M3, M4, M5]. X is then inserted at 2 and Y at 5, which gives [M1, M2, X, M3, M4, Y, M5]. Z is left over because only one more match follows Y. A is destroyed because it is not in the new batch. Under the present code, the same outcome needs the caller to compute positions 2 and 5, remember to drop A and notify all three changes itself.

Edge cases come next. A spacing below 1 has no sensible meaning, and 0 would divide by zero, so it throws IllegalArgumentException with the value in the message. If there are fewer matches than spacing, no ad is placed, and I do not want ads crowding a nearly empty schedule anyway. When the match count is an exact multiple of spacing, the last ad goes at the very end of the list. That matches "one ad after every spacing matches". Passing an empty ads list simply removes the current ads, which is not a way to hide ads without destroying the batch yet. Hiding them this way still destroys the removed ads unless they appear in the new list.

Destroying ads needs care. An ad that is removed and then placed again in the same call must stay alive. So placeAds destroys only the removed ads that the new list does not contain. Leftover ads from the new list that found no slot are not destroyed. The caller passed them in and may still want them, and destroying something it still holds would surprise it.

Both new methods call add and remove on the list. A fixed-size list would therefore throw UnsupportedOperationException. The field comment on matches needs a sentence saying so. The fragment probably passes an ArrayList, but that still has to be checked before it calls these methods. The header comment also becomes false as written, since ad rows no longer need manual notification, so I am amending it. The class comment gains a sentence that the adapter can space ads itself. The one new import is java.util.ArrayList for the helper's return list.

Nothing changes for existing callers. getItemCount, getItemViewType, both view holders and the binding code stay as they are. Constructing the adapter with a list, as the fragment does, behaves exactly as before until one of the new methods is called. I am deliberately not touching the ad holder's asset registration or the match binding, because neither has anything to do with placement.

A test should pin down several cases. The example above should give the interleaved order and the inserted positions 2 and 5. Calling placeAds twice with the same ads should leave the list unchanged and destroy nothing. clearAds should leave only WicketEvent rows and destroy every ad it removed. Spacing 0 should throw. A schedule shorter than spacing should get no ads.

@@ -1,7 +1,8 @@
 /*
  * Shows one mixed list in a RecyclerView. Each position's element type decides its row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The list is held
- * by reference, so the caller edits it and must notify the adapter before rows change.
+ * by reference, so the caller edits it and must notify the adapter before rows change, except for
+ * ad rows: placeAds and clearAds take ads out of the list and put them back, notifying as they go.
  */
 package app.matches;
 
@@ -20,11 +21,12 @@
 
 import app.cricket.model.WicketEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the schedule: WicketEvent rows (label, team icons, venue, time) and native-ad rows
- * (UnifiedNativeAd) from one list.
+ * (UnifiedNativeAd) from one list. The adapter can also space ads evenly among the match rows.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Must contain only UnifiedNativeAd and WicketEvent objects; anything else is typed MATCH_ROW
-     * and then fails the WicketEvent cast when it is bound.
+     * and then fails the WicketEvent cast when it is bound. placeAds and clearAds change it in
+     * place, so it must support add and remove.
      */
     public List<Object> matches;
     public Activity activity;
@@ -46,6 +49,45 @@
         this.activity = activity;
         this.matches = matches;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Removes every UnifiedNativeAd now in the list, then puts the given ads back in order so that
+     * one follows every spacing match rows. Ads left once the matches run out are not placed.
+     * Removed ads that are not in the given list are destroyed. Every removal and insertion is
+     * notified to the adapter.
+     */
+    public void placeAds(List<UnifiedNativeAd> ads, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        List<UnifiedNativeAd> removed = removeAds();
+        int next = 0;
+        int seen = 0;
+        for (int position = 0; position < matches.size() && next < ads.size(); position++) {
+            seen++;
+            if (seen % spacing == 0) {
+                matches.add(position + 1, ads.get(next++));
+                notifyItemInserted(position + 1);
+                // Step over the ad just inserted so it is not counted as a match.
+                position++;
+            }
+        }
+        for (UnifiedNativeAd old : removed) {
+            if (!ads.contains(old)) {
+                old.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes every UnifiedNativeAd from the list, notifying each removal, and destroys it. Call
+     * this when the screen showing the schedule goes away.
+     */
+    public void clearAds() {
+        for (UnifiedNativeAd ad : removeAds()) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -91,6 +133,23 @@
         myholder.timeView.setText(match.time);
     }
 
+    /**
+     * Takes every UnifiedNativeAd out of the list, last position first so that earlier positions do
+     * not shift while the loop runs, notifies each removal and returns the removed ads.
+     */
+    private List<UnifiedNativeAd> removeAds() {
+        List<UnifiedNativeAd> removed = new ArrayList<>();
+        for (int position = matches.size() - 1; position >= 0; position--) {
+            Object item = matches.get(position);
+            if (item instanceof UnifiedNativeAd) {
+                matches.remove(position);
+                removed.add((UnifiedNativeAd) item);
+                notifyItemRemoved(position);
+            }
+        }
+        return removed;
+    }
+
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView, venueView, timeView;
         public ImageView team1IconView, team2IconView;
